When swiping the week view to the week that contains today, today is selected only if the week also starts in today's month. If the week starts in the previous month or year, its first day gets selected instead. Today should be selected whenever the shown week contains it.

After a swipe, OnSelectChanged takes the first bean of the new page as the base date. It then looks for today only when nowView_year and nowView_month match today_year and today_month. Inside that loop each bean is checked on normalMonth and normalDate. The outer condition is the problem. A week that crosses a month boundary always has a first day in the earlier month, so the search never runs for it when today falls in the later month. The code then falls back to reporting the first day. For example, if today is 2024-02-01 and the page starts on Sunday 2024-01-28, the outer test sees 1 against 2 and skips the loop, so the listener gets January 28. The same happens at a year change: with today at 2025-01-01, the page starting 2024-12-29 reports December 29.

I want to compare every bean of the page with today on all three fields: year, month and date. Then the first day's month no longer matters. A day with the same number in the next or previous month still cannot match, which is the case the old month check guarded against. I put the comparison in a small private helper next to getTodayYMD, because that method fills today_year, today_month and today_date. That keeps the meaning of "today" in one place. Loosening the outer test to a month range is the other option I considered, but it would still be wrong across December and January.

There is a second issue in the old code. It set only nowView_date to today_date and left the year and month at the first day's values. With the loosened match, that would make the base date 2024-01-01 in the first example. That is a day outside the week, and later setTheDate distance checks and neighbour highlights would use it. So on a match I set all three nowView fields from the matched bean. When today shares the first day's month, this is the same value the old code produced. The neighbour loads were already requested from the first day before this block, and this change leaves them alone.

With the new code, the two examples report 2024-02-01 and 2025-01-01. A week that does not contain today still reports its first day. A test should swipe to a week that crosses a month boundary and contains today, and one that crosses a year boundary, and check both the reported day and nowView_year, nowView_month and nowView_date.

@@ -76,19 +76,17 @@
 				}
 				if(myECalendarListener != null){
 					CnDayBean theViewDay = null;
-					// Today is reported only when the page's first day shares today's year and
-					// month. A week that starts in the previous month but contains today falls
-					// through to the first-day pick below. The month test on each bean stops a day
-					// with the same number in the adjoining month from matching.
-					if(nowView_year == today_year && nowView_month == today_month){
-						for(CnDayBean cb : mylist){
-							if(cb.normalMonth == today_month){
-								if(cb.normalDate == today_date){
-									theViewDay = cb;
-									nowView_date = today_date;
-									break;
-								}
-							}
+					// Today is reported whenever the page contains it, even when the week starts
+					// in the previous month or year. Each bean is compared on year, month and date,
+					// so a day with the same number in the adjoining month cannot match, and the
+					// base date moves to today as a whole.
+					for(CnDayBean cb : mylist){
+						if(isToday(cb)){
+							theViewDay = cb;
+							nowView_year = cb.normalYear;
+							nowView_month = cb.normalMonth;
+							nowView_date = cb.normalDate;
+							break;
 						}
 					}
 					if(theViewDay == null){
@@ -218,6 +216,13 @@
 				view_next.getTodayYMD();
 			}
 		}
+	}
+	
+	/**
+	 * True when the bean is the day last read by getTodayYMD.
+	 */
+	private boolean isToday(CnDayBean cb){
+		return cb.normalYear == today_year && cb.normalMonth == today_month && cb.normalDate == today_date;
 	}
 	
 	/**
